Callers have no single way to tell which configuration sections are absent from a launch response. Each section can be null, and some screens drill into them unchecked. The model should report which sections are still missing, so callers can check once up front.

Today this class only holds six configuration sections (ad networks, configuration details, gameplay, payment, static pages and version) plus the two blocked-package fields. Each has a plain getter and setter. The header comment states that every section starts null and that readers must null-check before drilling in. In practice callers do this unevenly. The splash screen checks static pages and version info but reads configuration details directly. The main screen calls straight into the ad network section. A caller that wants to know whether the response is complete has to repeat six null checks itself.

The model already knows which sections it is made of, so the natural place for that knowledge is here. I will add a read-only accessor that returns the names of the sections that are null, in declaration order. I prefer a list of names over a single boolean such as "is complete". The names let a caller log or report exactly what the server left out, and an empty list still answers the yes/no question. I am leaving the blocked-package fields out. They are not sections in the same sense, an absent list plausibly just means nothing is blocked, and their handling should stay exactly as it is. The getters and setters are untouched, so every existing caller keeps getting what it gets today.

The header comment currently says nothing is derived. That becomes false, so I will reword it to mention the report. The method needs an ArrayList import next to the existing List import. It returns a fresh list on each call, so callers may modify it freely.

Two examples. A freshly constructed instance, like the one the application class creates before filling in gameplay, yields all six names: adNetworkConfig, configurationDetails, gamePlayConfig, paymentConfig, staticPageUrls, versionInfo. An instance where only configurationDetails and versionInfo are set yields adNetworkConfig, gamePlayConfig, paymentConfig, staticPageUrls. With every section set, the list is empty. A test should pin down all three cases and check that the blocked-package fields never appear in the list.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's configuration sections: ad networks, blocked packages, general configuration,
- * gameplay, payment, static pages and version. Each section has a plain getter and setter, and
- * nothing is derived or validated. Every section starts null until its setter or a deserializer
+ * gameplay, payment, static pages and version. Each section has a plain getter and setter; apart
+ * from a report of which sections are still missing, nothing is derived or validated. Every
+ * section starts null until its setter or a deserializer
  * fills it, so readers must null-check before drilling in.
  */
 package com.dornetec.models;
@@ -12,6 +13,7 @@
 import com.dornetec.pojos.GamePlayConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppLaunchDetails implements Serializable {
@@ -99,6 +101,21 @@
         this.versionInfo = versionInfo;
     }
 
+    /**
+     * Names the sections that are still null, in declaration order, so callers can check once
+     * before drilling in. The blocked-package fields are never reported. Empty when all are set.
+     */
+    public List<String> getMissingSections() {
+        final List<String> missing = new ArrayList<>();
+        if (adNetworkConfig == null) missing.add("adNetworkConfig");
+        if (configurationDetails == null) missing.add("configurationDetails");
+        if (gamePlayConfig == null) missing.add("gamePlayConfig");
+        if (paymentConfig == null) missing.add("paymentConfig");
+        if (staticPageUrls == null) missing.add("staticPageUrls");
+        if (versionInfo == null) missing.add("versionInfo");
+        return missing;
+    }
+
     @Override
     public String toString() {
         // Lists every field in an order that differs from the declarations, and delegates nested
